The session service item only remembers whether a start was accepted, and only the start handler asks. A pause, resume or stop that arrives with no session is still acted on: an idle manager is persisted, the remote control shows a paused screen, and a remote stop launches a save. Pause and resume should count only while a session is running or paused, and stop only until the session is completed; a stopped, unsaved session must remain savable. A workout setup change in mid-session should leave the new goal tracker knowing the session's start, time and pause. Detaching in mid-session should end its time updates and forget it.

The item keeps one fact about the session, the boolean sessionStarted. It becomes true when onStartSession accepts a start and false at the end of onStopSession, and the only place that consults it is the start guard. Every other handler behaves as though a session were there. That is fine as long as commands arrive in the expected order, but two independent sources feed this class, the event manager and the remote control, and nothing here enforces an order between them.

The clearest case is the remote control. Take an RCPauseEvent with sessionStarted false. At present the handler fires PauseSessionEvent(true), then calls setStopResumeAllowed(true, true) and sets ScreenState.MAIN_SESSION_PAUSED. onPauseSession in turn calls persistSession(true) on a manager that has started nothing and fires SessionPausedEvent(true), which makes onSessionPaused build a tracker just to tell it about a pause. The remote then offers stop and resume for a session that does not exist. With the new guard, the same input stops at the first check: nothing is fired, nothing is persisted and the remote screen stays as it is.

RCStopEvent is worse, because it ends in a SessionSaveTask. With no session, today's code still fires the request for remaining sensor values, fires StopSessionEvent(false) and executes the save task on whatever the current session view model holds. I want that handler to return before any of it when there is no session to stop or save.

The second gap is the tracker. When a SessionSetupChangedEvent carries code 4 or 1000, the handler creates a fresh GoalTracker and makes it the manager's data filter, and that is all. If a session is under way, the new tracker never receives onSessionStarted, does not know about a pause in force, and learns the time only when the next time event comes. The old tracker had all of that, and it is simply lost.

Both gaps have one cause: the class does not know where the session stands. A second boolean for paused and a third for stopped would answer the first gap but not the second, and combinations of booleans allow states that make no sense. So I replace the flag with a small private SessionProgress object that holds a stage (NONE, RUNNING, PAUSED or STOPPED), the started event, the latest time event and the manual flag of the current pause. The handlers ask it whether to act, and it can replay what it holds onto a tracker.

STOPPED needs its own stage. After a stop, the session may still be waiting to be saved, and SessionCompletedEvent arrives later, probably once the save task has finished. If a stop led straight back to NONE, a remote stop that follows a stop made elsewhere would be dropped together with its save, and that would lose a workout. Hence two questions: isActive, for RUNNING or PAUSED, governs pause, resume and start; isPresent, for anything but NONE, governs stops and the remote save. A new start is still accepted in STOPPED, just as the cleared flag allows one now.

Completion has a matching trap. A user can start the next session while the previous one is still being saved, so a SessionCompletedEvent can arrive when the stage is already RUNNING. completed() therefore moves to NONE only from STOPPED. Otherwise a late completion would make the item forget the new session, and its next pause would be ignored. What onSessionCompleted does to the manager and the tracker stays as it is.

I record pauses in onSessionPaused and onSessionResumed rather than in the command handlers. Those two react to the events that announce the actual state, and other code may fire them without going through the commands. If I recorded the pause in onPauseSession, the stage could lag behind such an event. I also leave repeated pauses alone while a session is active: an automatic pause followed by a manual one carries a different flag, and swallowing the second would hide it from the manager. The announcement handlers keep forwarding as before; only the commands are guarded.

The replay has to avoid telling a tracker about the start twice. manager.startSession, the fired SessionStartedEvent and the manager's own onSessionStarted all run before the tracker hears of the start, and any of them might set off a setup change synchronously. If the started event were recorded early, the new tracker would get it from the replay and again from the direct call. So I record it at the very end of onSessionStarted, after the tracker has been informed. Until then bringUpToDate finds no started event and does nothing. The lazy path in getWorkoutHandler does not replay either, because its caller delivers the event at hand itself.

For a concrete case, take a session that has started, has received a time event and is then paused manually, after which a setup change with code 4 arrives. At present the new tracker is created and set as the filter, and receives no calls from the item. Under the new code it gets onSessionStarted with the stored event, then onSessionTimeChanged with the latest time event, then onPauseStateChanged(true). If the session is running, the last call is left out. With code 7, neither version touches the tracker. The creation code exists twice today, so I fold it into one helper while I am there, and both callers use it.

Detach needs attention too. The two filtered SessionTimeEvent subscriptions, with 20000 and 60000, are taken off only in onStopSession, so detaching in mid-session leaves them on the service while the manager is set to null, and onUpdateTimeElapsed has no null check. Detach now takes them off while it still holds the service, and clears the progress so that the same item could be attached and started again. DradatroService creates its own item in a field, so reuse is probably rare, but the leftover subscriptions matter regardless. I assume the service still accepts these calls during teardown, as it presumably does for the regular subscriptions; that should be checked.

On threading, the handlers are not synchronized today and I do not change that. The remote-control methods run on whichever thread posts to the EventBus, and they now read the stage, so I make that field volatile. The remaining fields are used only for the replay, where a time event that is one step old does no harm because the next one corrects it. What I cannot settle from here is whether a concrete tracker announces something to the user in onSessionStarted. If one does, a setup change in mid-session would repeat the announcement, and that needs a look in the GoalTracker implementations.

Tests should pin down the stages through their effects. Pause and resume before any start must fire no follow-up event, and a remote pause must leave the remote view model alone. A remote stop before any start must launch no save, while a remote stop after an ordinary stop must still do so. A completion that arrives after a second start must leave that second session pausable. A repeated start while running or paused must still be ignored.

For the tracker, a test should rebuild it in three situations: before a start, when it must receive nothing; while running, when it must receive the start and the latest time exactly once; and while paused, when the pause call must carry the same manual flag. One more should detach during a session and check that both filtered time subscriptions are gone, and that a second stop during STOPPED still reaches the manager without trying to take them off again.

@@ -6,7 +6,9 @@
  * swaps in a new manager and adds two filtered time handlers, then announces SessionStartedEvent
  * to the manager and the tracker. Pause and resume commands fire follow-up events, whose handlers
  * forward the new state to both. Remote-control events are turned into the same command events.
- * sessionManager, workoutHandler and sessionStarted are state shared by all handlers.
+ * SessionProgress follows the session from start to completion: commands that do not fit its stage
+ * are ignored, and a tracker rebuilt in mid-session is brought up to date from it.
+ * sessionManager, workoutHandler and sessionProgress are state shared by all handlers.
  */
 package com.dradatro.android.service.impl;
 
@@ -72,10 +74,125 @@
     private Context context;
     private DradatroService service;
     /**
-     * Set when a start is accepted and cleared only in onStopSession, so a second
-     * StartSessionEvent before a stop is ignored.
-     */
-    private boolean sessionStarted = false;
+     * Knows where the current session stands. It decides which commands are accepted, so a second
+     * StartSessionEvent before a stop is ignored, and so is a pause without a session.
+     */
+    private final SessionProgress sessionProgress = new SessionProgress();
+
+    /**
+     * STOPPED lasts from the stop to the completion of a session; in between the session can still
+     * be saved, and a new one can already be started.
+     */
+    private enum SessionStage
+    {
+        NONE,
+        RUNNING,
+        PAUSED,
+        STOPPED
+    }
+
+    /**
+     * The stage of the session together with the events a tracker needs to catch up with it. The
+     * events are kept only while the session is running or paused.
+     */
+    private static final class SessionProgress
+    {
+        /**
+         * Volatile because the remote-control handlers read it on the thread that posts to the
+         * EventBus.
+         */
+        private volatile SessionStage stage = SessionStage.NONE;
+        private SessionStartedEvent startedEvent;
+        private SessionTimeEvent lastTimeEvent;
+        private boolean manualPause;
+
+        /**
+         * True while the session is running or paused, so not after a stop.
+         */
+        boolean isActive() {
+            SessionStage current = this.stage;
+            return current == SessionStage.RUNNING || current == SessionStage.PAUSED;
+        }
+
+        /**
+         * Also true for a stopped session that has not been completed yet.
+         */
+        boolean isPresent() {
+            return this.stage != SessionStage.NONE;
+        }
+
+        void begin() {
+            moveTo(SessionStage.RUNNING);
+        }
+
+        void started(SessionStartedEvent sessionStartedEvent) {
+            if (isActive()) {
+                this.startedEvent = sessionStartedEvent;
+            }
+        }
+
+        void timeChanged(SessionTimeEvent sessionTimeEvent) {
+            if (isActive()) {
+                this.lastTimeEvent = sessionTimeEvent;
+            }
+        }
+
+        void paused(boolean manual) {
+            if (isActive()) {
+                this.manualPause = manual;
+                this.stage = SessionStage.PAUSED;
+            }
+        }
+
+        void resumed() {
+            if (isActive()) {
+                this.stage = SessionStage.RUNNING;
+            }
+        }
+
+        void stopped() {
+            moveTo(SessionStage.STOPPED);
+        }
+
+        /**
+         * Only a stopped session can be completed. If the next session has been started while the
+         * previous one was being saved, the late completion must not end the new one.
+         */
+        void completed() {
+            if (this.stage == SessionStage.STOPPED) {
+                moveTo(SessionStage.NONE);
+            }
+        }
+
+        void clear() {
+            moveTo(SessionStage.NONE);
+        }
+
+        /**
+         * Tells a new tracker what its predecessor has heard: the start, the latest time and a
+         * pause that is still in force. Does nothing before the start has been announced or after
+         * the stop.
+         */
+        void bringUpToDate(GoalTracker tracker) {
+            if (!isActive() || this.startedEvent == null) {
+                return;
+            }
+            tracker.onSessionStarted(this.startedEvent);
+            if (this.lastTimeEvent != null) {
+                tracker.onSessionTimeChanged(this.lastTimeEvent);
+            }
+            if (this.stage == SessionStage.PAUSED) {
+                tracker.onPauseStateChanged(this.manualPause);
+            }
+        }
+
+        private void moveTo(SessionStage newStage) {
+            this.startedEvent = null;
+            this.lastTimeEvent = null;
+            this.manualPause = false;
+            this.stage = newStage;
+        }
+    }
 
     /**
      * The manager built here lets handlers work before any start; the EventBus registration is
@@ -93,11 +210,16 @@
 
     /**
      * Drops the manager, service and context, and unregisters from the EventBus last, so
-     * remote-control events arriving after this call are no longer delivered.
+     * remote-control events arriving after this call are no longer delivered. A session that is
+     * still active loses its time handlers here, because no stop will remove them any more.
      */
     @Override
     public final synchronized void detach() {
         LogFacade.debug("SessionServiceItem", "SessionServiceItem::onDestroy " + toString());
+        if (this.sessionProgress.isActive()) {
+            unregisterTimeHandlers();
+        }
+        this.sessionProgress.clear();
         SessionManager.logDestruct();
         this.sessionManager = null;
         this.service = null;
@@ -167,33 +289,42 @@
     public final void onEvent(SessionSetupChangedEvent sessionSetupChangedEvent) {
         // rebuild the workout handler when the workout setup changes
         if (sessionSetupChangedEvent.getWhatChanged() == 4 || sessionSetupChangedEvent.getWhatChanged() == 1000) {
-            this.workoutHandler = GoalTracker.GoalFactory.create(DradatroViewModel.getInstance().getCurrentSessionViewModel().workoutType.get(), DradatroViewModel.getInstance().getCurrentSessionViewModel().workoutSubType.get(), this.context);
-            // The new tracker becomes the manager's data filter so that both keep working on the
-            // same workout definition.
-            this.sessionManager.setSessionDataFilter(this.workoutHandler);
-        }
-    }
-
-    /**
-     * Builds the tracker from the current workout type and subtype the first time it is needed and
-     * reuses it afterwards. The filter is set only on the manager present at creation, which is
-     * why onStartSession passes an existing tracker to each new manager.
+            createWorkoutHandler();
+            // In mid-session the new tracker has missed the start and possibly a pause, so it is
+            // told about them now.
+            this.sessionProgress.bringUpToDate(this.workoutHandler);
+        }
+    }
+
+    /**
+     * Builds a tracker from the current workout type and subtype. It becomes the manager's data
+     * filter so that both keep working on the same workout definition. The filter is set only on
+     * the manager present now, which is why onStartSession passes an existing tracker to each new
+     * manager.
+     */
+    private void createWorkoutHandler() {
+        this.workoutHandler = GoalTracker.GoalFactory.create(DradatroViewModel.getInstance().getCurrentSessionViewModel().workoutType.get(), DradatroViewModel.getInstance().getCurrentSessionViewModel().workoutSubType.get(), this.context);
+        this.sessionManager.setSessionDataFilter(this.workoutHandler);
+    }
+
+    /**
+     * Creates the tracker the first time it is needed and reuses it afterwards. Nothing is
+     * replayed here, because the callers deliver the event at hand themselves.
      */
     private GoalTracker getWorkoutHandler() {
         if (this.workoutHandler == null) {
-            this.workoutHandler = GoalTracker.GoalFactory.create(DradatroViewModel.getInstance().getCurrentSessionViewModel().workoutType.get(), DradatroViewModel.getInstance().getCurrentSessionViewModel().workoutSubType.get(), this.context);
-            this.sessionManager.setSessionDataFilter(this.workoutHandler);
+            createWorkoutHandler();
         }
         return this.workoutHandler;
     }
 
     /**
-     * Starts a session once per stop: a duplicate start while sessionStarted is true does nothing,
-     * and the flag is set before any other work.
+     * Starts a session once per stop: a duplicate start while a session is running or paused does
+     * nothing, and the progress is moved on before any other work.
      */
     public final void onStartSession(StartSessionEvent event) {
-        if (!this.sessionStarted) {
-            this.sessionStarted = true;
+        if (!this.sessionProgress.isActive()) {
+            this.sessionProgress.begin();
             // An indoor session whose provider is "lifeFitness" gets a SessionSensorHandler; every
             // other start, outdoor or indoor, gets a plain SessionManager. Both are built from the
             // context, while attach builds its manager from the service.
@@ -207,11 +338,7 @@
             if (this.workoutHandler != null) {
                 this.sessionManager.setSessionDataFilter(this.workoutHandler);
             }
-            // These two time subscriptions last for one session, with filter values 20000 and
-            // 60000, and are removed again in onStopSession. Registering them here again without a
-            // stop could deliver duplicate calls.
-            this.service.registerEventWithListener(this, SessionTimeEvent.class, "onUpdateTimeElapsed", false, new SessionTimeFilter(20000));
-            this.service.registerEventWithListener(this, SessionTimeEvent.class, "onUpdateCalculationTime", false, new SessionTimeFilter(60000));
+            registerTimeHandlers();
             LogFacade.info("dradatro", "SessionService::onStartSession");
             this.sessionManager.startSession(event);
             SessionStartedEvent sessionStartedEvent = new SessionStartedEvent(event.isLiveTracking(), event.getSportTypeId(), event.isIndoorSession(), event.getIndoorSessionProvider(), event.isRestoreSession());
@@ -224,19 +351,53 @@
 
     /**
      * The manager is notified before the tracker; getWorkoutHandler may build the tracker at this
-     * point, using the view model values current at start.
+     * point, using the view model values current at start. The event is recorded last: a setup
+     * change during the start would otherwise replay it to a tracker that is still to get it here.
      */
     private void onSessionStarted(final SessionStartedEvent sessionStartedEvent) {
         this.sessionManager.onSessionStarted(sessionStartedEvent);
         getWorkoutHandler().onSessionStarted(sessionStartedEvent);
+        this.sessionProgress.started(sessionStartedEvent);
+    }
+
+    /**
+     * These two time subscriptions last for one session, with filter values 20000 and 60000.
+     * Registering them again without removing them first could deliver duplicate calls.
+     */
+    private void registerTimeHandlers() {
+        this.service.registerEventWithListener(this, SessionTimeEvent.class, "onUpdateTimeElapsed", false, new SessionTimeFilter(20000));
+        this.service.registerEventWithListener(this, SessionTimeEvent.class, "onUpdateCalculationTime", false, new SessionTimeFilter(60000));
+    }
+
+    /**
+     * Called when the session stops, or on detach if it never did.
+     */
+    private void unregisterTimeHandlers() {
+        this.service.unregisterEvent(this, SessionTimeEvent.class, "onUpdateTimeElapsed", false);
+        this.service.unregisterEvent(this, SessionTimeEvent.class, "onUpdateCalculationTime", false);
+    }
+
+    /**
+     * Pause and resume commands make sense only while a session is running or paused. Repeated
+     * commands are let through, because an automatic pause may be followed by a manual one.
+     */
+    private boolean acceptsPauseOrResume(String command) {
+        if (this.sessionProgress.isActive()) {
+            return true;
+        }
+        LogFacade.debug("SessionServiceItem", "SessionServiceItem::" + command + " ignored, no active session");
+        return false;
     }
 
     /**
      * The session is persisted first, and only then is SessionPausedEvent fired. register routes
      * that event back to onSessionPaused, which passes the same manual flag on to both the manager
-     * and the tracker.
+     * and the tracker. Without an active session there is nothing to persist or announce.
      */
     public final void onPauseSession(PauseSessionEvent pauseSessionEvent) {
+        if (!acceptsPauseOrResume("onPauseSession")) {
+            return;
+        }
         LogFacade.info("dradatro", "SessionService::onPauseSession");
         this.sessionManager.persistSession(pauseSessionEvent.isManualPause());
         EventManager.getInstance().fire(new SessionPausedEvent(pauseSessionEvent.isManualPause()));
@@ -244,18 +405,24 @@
 
     /**
      * Manager first, then tracker, each getting the manual flag carried from the pause command.
+     * The pause is recorded here and not in onPauseSession, so that it also counts when the event
+     * was fired without a command.
      */
     public final void onSessionPaused(SessionPausedEvent sessionPausedEvent) {
         LogFacade.info("dradatro", "SessionService::onSessionPaused");
         this.sessionManager.onPauseStateChanged(sessionPausedEvent.isManualPause());
         getWorkoutHandler().onPauseStateChanged(sessionPausedEvent.isManualPause());
+        this.sessionProgress.paused(sessionPausedEvent.isManualPause());
     }
 
     /**
      * Changes the manager's timer, then fires SessionResumedEvent with the same manual flag, which
-     * register routes to onSessionResumed.
+     * register routes to onSessionResumed. Ignored without an active session, like the pause.
      */
     public final void onResumeSession(ResumeSessionEvent resumeSessionEvent) {
+        if (!acceptsPauseOrResume("onResumeSession")) {
+            return;
+        }
         LogFacade.info("dradatro", "SessionService::onResumeSession");
         this.sessionManager.pauseTimer();
         EventManager.getInstance().fire(new SessionResumedEvent(resumeSessionEvent.isManualPause()));
@@ -269,29 +436,38 @@
         LogFacade.info("dradatro", "SessionService::onSessionResumed");
         this.sessionManager.onAutoPauseStateChanged(sessionResumedEvent.isManualPause());
         getWorkoutHandler().onAutoPauseStateChanged(sessionResumedEvent.isManualPause());
+        this.sessionProgress.resumed();
     }
 
     /**
      * Removes the per-session time handlers before stopping, so no filtered time updates reach a
-     * stopped manager. The flag is cleared last, so a later StartSessionEvent is accepted again.
-     * The manager itself stays until onSessionCompleted resets it.
+     * stopped manager. The progress is moved on last, so a later StartSessionEvent is accepted
+     * again. The manager itself stays until onSessionCompleted resets it. A stop without any
+     * session is ignored; a repeated stop before the completion still reaches the manager, but the
+     * time handlers are already gone then.
      */
     public final void onStopSession(StopSessionEvent stopSessionEvent) {
-        this.service.unregisterEvent(this, SessionTimeEvent.class, "onUpdateTimeElapsed", false);
-        this.service.unregisterEvent(this, SessionTimeEvent.class, "onUpdateCalculationTime", false);
+        if (!this.sessionProgress.isPresent()) {
+            LogFacade.debug("SessionServiceItem", "SessionServiceItem::onStopSession ignored, no session");
+            return;
+        }
+        if (this.sessionProgress.isActive()) {
+            unregisterTimeHandlers();
+        }
         LogFacade.info("dradatro", "SessionService::onStopSession");
         this.sessionManager.onStopSession(stopSessionEvent);
-        this.sessionStarted = false;
-    }
-
-    /**
-     * Prepares for the next session: re-enables starting, resets the manager, informs the tracker
-     * and closes the GPS data log.
+        this.sessionProgress.stopped();
+    }
+
+    /**
+     * Prepares for the next session: re-enables starting, resets the manager, informs the tracker,
+     * forgets the stopped session and closes the GPS data log.
      */
     public final void onSessionCompleted(final SessionCompletedEvent sessionCompletedEvent) {
         this.sessionManager.enableStartButton();
         this.sessionManager.reset();
         getWorkoutHandler().onSessionCompleted(sessionCompletedEvent);
+        this.sessionProgress.completed();
         GpsDataLogger.getInstance(this.context).close();
         Calendar.getInstance().getTimeInMillis();
     }
@@ -303,6 +479,8 @@
     public final void onSessionTimeChanged(SessionTimeEvent sessionTimeEvent) {
         this.sessionManager.onSessionTimeChanged(sessionTimeEvent);
         getWorkoutHandler().onSessionTimeChanged(sessionTimeEvent);
+        // kept for a tracker that is built later in this session
+        this.sessionProgress.timeChanged(sessionTimeEvent);
     }
 
     public final void onPlayPlaylist(StartPlaylistEvent startPlaylistEvent) {
@@ -363,18 +541,26 @@
 
     /**
      * A remote pause counts as manual; the remote-control view model is then switched to the
-     * paused screen with stop and resume enabled.
+     * paused screen with stop and resume enabled. Without an active session the screen is left
+     * alone, since there would be nothing to stop or resume.
      */
     public final void onEvent(final RCPauseEvent rCPauseEvent) {
+        if (!acceptsPauseOrResume("onEvent RCPauseEvent")) {
+            return;
+        }
         EventManager.getInstance().fire(new PauseSessionEvent(true));
         DradatroViewModel.getInstance().getRemoteControlViewModel().setStopResumeAllowed(true, true);
         DradatroViewModel.getInstance().getRemoteControlViewModel().setAppState(ScreenState.MAIN_SESSION_PAUSED);
     }
 
     /**
-     * A remote resume is always treated as manual, like the remote pause.
+     * A remote resume is always treated as manual, like the remote pause, and is ignored under the
+     * same condition.
      */
     public final void onEvent(RCResumeEvent rCResumeEvent) {
+        if (!acceptsPauseOrResume("onEvent RCResumeEvent")) {
+            return;
+        }
         EventManager.getInstance().fire(new ResumeSessionEvent(true));
     }
 
@@ -397,8 +583,16 @@
         EventManager.getInstance().fire(startSessionEvent);
     }
 
+    /**
+     * Stops and saves in one go. A session that was already stopped but not completed is still
+     * saved from here; without any session nothing is fired and no save is launched.
+     */
     public final void onEvent(RCStopEvent rCStopEvent) {
         LogFacade.debug("SessionServiceItem", "SessionServiceItem::onEvent RCStopEvent");
+        if (!this.sessionProgress.isPresent()) {
+            LogFacade.debug("SessionServiceItem", "SessionServiceItem::onEvent RCStopEvent ignored, no session");
+            return;
+        }
         CurrentSessionViewModel currentSessionViewModel = DradatroViewModel.getInstance().getCurrentSessionViewModel();
         // Remaining sensor values are requested before the stop is fired, so any values delivered
         // in response still reach the manager.
